The reply list under a question shows who replied and, for addressed replies, "回复" plus a green target name. None of it can be tapped. The detail screen has no way to learn that the reader tapped a replier or a reply target, for example to start a reply to that person. I want the hosting screen to be able to opt in and be told which reply was tapped and whether the tap was on the replier's name or on the target name. Screens that do not opt in must look and behave exactly as they do now.

Today `fillView` writes each reply row in two mutually exclusive blocks that split on `toUsername`. When it is empty, the content text and the replier's `username` go into the two text views. Otherwise the content becomes a `SpannableString` of "回复" + `toUsername` + ":" + `content`. A `ForegroundColorSpan` in `R.color.textgreen` runs from index 2 to `2+toUsername.length()`, and `username` goes into `reply_username_tv`. Neither text view gets a click listener or a movement method, so the names are purely decorative. The adapter also has no callback of any kind that its host could register.

The hosting fragment builds the adapter with `new CircleAskAnswerReplyAdapter(mContext,askAnswer,listEntity)` and exposes it through a getter. That makes a setter on the adapter the natural way in. The constructor stays as it is, and a screen that never calls the setter gets today's rows. I add a small public listener interface with two methods, `onReplierClick(ListEntity)` and `onReplyTargetClick(ListEntity)`, plus `setOnReplyUserClickListener`, which stores it in a field. Two methods instead of one method with a boolean flag make the host's code read clearly. The host needs the whole `ListEntity` because that is the only thing the adapter has about the reply. The host can pick out `username`, `toUsername` or anything else it needs.

For the target name, the span that colours it is already the right range. I only have to make that range clickable. A `ClickableSpan` subclass does both jobs. Its `updateDrawState` sets the paint colour to `textgreen` and turns the default underline off, so it looks the same as the `ForegroundColorSpan` it replaces. Its `onClick` forwards the entity to the listener. I write it as a private inner class that keeps the entity in a final field. An anonymous span inside `fillView` would need the parameter to be final, and I do not want to change the method's signature.

A `ClickableSpan` does nothing until the `TextView` has a `LinkMovementMethod`. So when a listener is present, I set `LinkMovementMethod.getInstance()` on `reply_content_tv` in the same branch that attaches the clickable span. When no listener is set, I keep the old `ForegroundColorSpan` call with the same arguments and set no movement method. This matters beyond looks. A movement method makes the text view take touch events, which in a list can swallow row clicks. A screen that has not asked for name taps should not pay that cost. That is also why I do not switch every row to the clickable span unconditionally, even though it would be shorter.

For the replier's name, a plain `View.OnClickListener` on `reply_username_tv` is enough. Both blocks of `fillView` set the name, so I put the binding in one private helper, `bindReplierClick(holder, entity)`, and call it right after each `setText(listEntity.username)`. The helper returns early when no listener is set, so those rows get no click listener, as today. Inside `onClick` I check the field again before calling it. Both the span and the name listener read the field at tap time rather than capturing the listener. If the host clears the listener with null, a tap on an already drawn row does nothing instead of calling a stale object.

Rows are only touched for replies whose `type` is "医生" or "患者". The new calls sit inside those same conditions, so other entries and a null item are left alone as before. Rows without a target never get a clickable span or a movement method, because they never enter the second block. With a listener set, a row in the first block gets a tappable replier name and a plain content text.

I keep the index arithmetic exactly as it is. I compute `2+listEntity.toUsername.length()` once into a local `targetEnd` and use it in both branches, so the coloured range cannot drift between them. The existing comment about the prefix length stays true. I extend it to say that with a listener the same range is also tappable. I also mend the class header comment, which describes the rows without any interaction, to say what a listener adds and that without one nothing is clickable.

A worked example. Take a reply with `type` "医生", `sex` "男", `toUsername` "abc" and `content` "ok". Today the content view shows "回复abc:ok" with indices 2 to 5 green and nothing tappable. With no listener set, the row is identical: same text, same `ForegroundColorSpan` over 2 to 5, no movement method, no click listener on the name. With a listener set, the text and colour are the same and there is no underline. A tap on "abc" calls `onReplyTargetClick` with that entity. A tap on the name view calls `onReplierClick` with it. Taps on "回复", the colon or "ok" hit no span and do nothing.

A second example: a patient reply with `toUsername` "" and `content` "thanks". In both the old and new lines the content view shows "thanks" unstyled and the name view shows `username`. With a listener, only the name view becomes tappable, and it reports `onReplierClick`.

A few things still need checking. `createView` inflates a fresh row on every call, so a view that was bound with a listener is probably never reused for a row filled without one. That is why the setter only stores the field and does not try to unbind old views. Rows filled earlier keep their state until the list is filled again, and I say so in the setter's comment. The inner span class reads `mContext` just as the existing code does. That field comes from the base adapter and is probably reachable from an inner class here, which still needs confirming when building. The imports for `TextPaint`, `LinkMovementMethod` and `ClickableSpan` are part of the change. `ForegroundColorSpan` stays in use.

A test should pin down several things. With no listener, a row with a target holds exactly one `ForegroundColorSpan` over 2 to `2+toUsername.length()` and no `ClickableSpan`. With a listener, that range holds a `ClickableSpan` whose `onClick` delivers the same entity to `onReplyTargetClick`. Clicking the name view delivers it to `onReplierClick`. After the listener is cleared, those clicks deliver nothing.

@@ -3,13 +3,17 @@
  * text. A reply with an empty toUsername shows its content as is. Otherwise the text is prefixed
  * with "回复", the target name and a colon, and the target name is tinted. Only entries whose type
  * is "医生" or "患者" are written into the row. Avatars load from a fixed host followed by pImageUrl,
- * with the placeholder picked by type and sex.
+ * with the placeholder picked by type and sex. When a listener is set, tapping the replier's name or
+ * the tinted target name reports the reply to it; without one the rows are not clickable.
  */
 package com.evrovik.doctor.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 	private SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 	private String iUserId;
 	private GenerateGridImageView generateGridImageView;
+	// Told about taps on the replier's name and on the target name; null keeps the rows plain.
+	private OnReplyUserClickListener onReplyUserClickListener;
 
 	public CircleAskAnswerReplyAdapter(Context mContext,AskAnswer askAnswer,ListEntity listEntity) {
 		super(mContext);
@@ -117,6 +123,7 @@
 					}
 					holder.reply_content_tv.setText(listEntity.content);
 					holder.reply_username_tv.setText(listEntity.username);
+					bindReplierClick(holder, listEntity);
 				}
 			}
 
@@ -144,13 +151,79 @@
 					SpannableString ss = new SpannableString("回复"+listEntity.toUsername+":"+listEntity.content);
 					// The prefix "回复" is two characters long, so the span starts at 2 and covers
 					// exactly the target name. For toUsername "abc", the text "回复abc:..." is green
-					// from index 2 to 5, and the colon and content keep the default colour.
-					ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textgreen)), 2,
-							2+listEntity.toUsername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// from index 2 to 5, and the colon and content keep the default colour. With a
+					// listener set, the same range is also tappable.
+					int targetEnd = 2+listEntity.toUsername.length();
+					if (onReplyUserClickListener != null) {
+						ss.setSpan(new ReplyTargetSpan(listEntity), 2, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						holder.reply_content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+					} else {
+						ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.textgreen)), 2,
+								targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 					holder.reply_content_tv.setText(ss);
 					holder.reply_username_tv.setText(listEntity.username);
+					bindReplierClick(holder, listEntity);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Receives taps on the names in a reply row.
+	 */
+	public interface OnReplyUserClickListener {
+		/** The replier's name in the name view was tapped. */
+		void onReplierClick(ListEntity listEntity);
+
+		/** The tinted target name after "回复" was tapped. */
+		void onReplyTargetClick(ListEntity listEntity);
+	}
+
+	/**
+	 * Sets the listener for name taps, or null to make the names plain text again. Rows filled
+	 * before the call keep their old state until the list is filled again.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.onReplyUserClickListener = listener;
+	}
+
+	private void bindReplierClick(ItemHolder holder, final ListEntity entity) {
+		if (onReplyUserClickListener == null) {
+			return;
+		}
+		holder.reply_username_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onReplyUserClickListener != null) {
+					onReplyUserClickListener.onReplierClick(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tints the target name in textgreen like the plain span does, without an underline, and
+	 * reports taps on it.
+	 */
+	private class ReplyTargetSpan extends ClickableSpan {
+		private final ListEntity entity;
+
+		ReplyTargetSpan(ListEntity entity) {
+			this.entity = entity;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (onReplyUserClickListener != null) {
+				onReplyUserClickListener.onReplyTargetClick(entity);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mContext.getResources().getColor(R.color.textgreen));
+			ds.setUnderlineText(false);
 		}
 	}
 
